The contact row builder works out what kind of row it is building by comparing the label with freshly fetched message text in about a dozen separate checks. The home and work phone rows copy the same two listeners almost line for line, and the same address formatting is written out four times. A new row kind, or a renamed key, has to be kept in step across all these places. We want each label to resolve to one row kind, with the label keys in one place and the phone and address handling shared. What users see and tap must not change.

Today getContactInfoTextView inflates a row and then runs nine independent if statements, each of the form label.equals(getMessage(getContext(), key)). After them comes a tenth condition that compares the label against the home and work phone messages once more, and then a nested check to pick the prefix word. None of these checks know about each other. Each branch sets the icon, colour and listeners on its own, and a later branch may overwrite what an earlier one set.

The duplication is what bothers me most. The work phone and home phone branches are the same twenty-odd lines. They differ only in which static field, User.WORK_PHONE or User.HOME_PHONE, the click dials and the long-press dialog shows. The FormatAddress call with its six User fields appears in showContactInfo, in the address long press and in both phone long presses. showContactInfo also spells out every message key except the two phone keys a second time when it adds the rows. The tie between the label a row is created with and the branch that styles it rests only on the two string literals being typed the same. "APP_Designiation" shows how easily an odd spelling gets copied around, and any slip there leaves a row with the default icon and no handlers, with nothing to point at the cause.

So the row kinds need one home. I will declare a small nested enum in which each constant carries its message key. The label text comes from that key, and recognising a row goes through the same key. showContactInfo will build its labels through the enum, so the label it passes in and the key getContactInfoTextView matches against come from one table. The constants are declared in the same order as the old if chain: address, work phone, home phone, fax, email, cell phone, website, title, designation.

getContactInfoTextView then resolves the label once, at the top, into a ContactRow, or null when nothing matches. Every old condition becomes a plain comparison of row against a constant. Most branch bodies stay untouched, which keeps the behaviour easy to check against what is there now. Title and designation have identical bodies, so they collapse into one condition with an or. The two landline branches collapse into one that sets the call icon and hands the text view and the row kind to a helper that installs both listeners.

I considered a switch over the enum instead of the if comparisons. It would read a little more tidily, but every body would have to be reindented, and the gain is not worth it. The other idea the code suggests is to read the phone number once when the row is built and close over it. I am rejecting that on purpose. The present listeners read User.WORK_PHONE or User.HOME_PHONE when the tap happens, and the address comment says the same about the dialog showing the current User fields. So the shared phone helper takes the row kind, made final for the anonymous classes. It looks up the field through a tiny userPhoneFor method inside onClick and onLongClick, so the timing stays exactly as it is.

The address formatting moves into formattedUserAddress, which simply returns the FormatAddress result for the six User fields. showContactInfo calls it once for ReturnValue. The address long press and the landline long press call it at press time, so the "formatted again when the long press happens" comment stays true. In the address listener I keep the address before the title, as now. In the phone listener the title is fetched first, as now, so even the order of the getOrg and FormatAddress calls is unchanged.

The prefix section keeps its SpannableString logic. Only its two conditions change to row comparisons. Take a work phone row where getMessage gives "Work phone" for APP_Workphone and "Work" for APP_Work, with text "555 1234". Under the present lines the label is compared against nine keys in the chain. The prefix condition then compares it against home and work again, the inner check against home a third time, and finally APP_Work is fetched. The row gets the call icon, the two landline listeners, and the text "Work 555 1234" with indices 0 to 4 in text_label colour. Under the new lines the resolver stops at the second constant. The same icon, the same two listeners and the same spanned text come out, and the message is only fetched for address, work phone and APP_Work.

A second example is a label that matches nothing, such as a row a parent class might add under some other key. Today it falls through all nine checks, keeps the layout's default icon, the brand colour and no listeners, and shows the text unchanged. Under the new lines resolveContactRow returns null, every row comparison is false, and the result is identical.

The one place the behaviour can differ is a collision, when two keys resolve to the same message text, for instance if a translation reuses a word or getMessage falls back to the same string for two missing keys. Today such a label runs every matching branch, and the result is a mixture. The icon and colour come from the last match, and listeners come from whichever branch set them last. With the enum the first declared match wins outright. So a label equal to both the address and fax messages becomes a complete address row instead of an address row with the fax icon. I think one kind per label is the intended meaning. Because the declared order matches the old order, the winner is the branch that used to be checked first.

Null handling stays where it was. A null label still throws on label.equals inside the resolver, as it throws on the first equals today. A null message from getMessage still simply fails to match. I am not adding guards for either, since nothing about them is part of this change.

What else has to follow: the comment above the old chain claims each branch matches its own key. I will restate it to describe the single resolution and the first-match rule. The work and home phone comments become one comment saying that both landline rows read their field at tap time. addPhones lives in UserProfileFragment and probably builds its rows with the APP_Homephone and APP_Workphone labels. Those still resolve to HOME_PHONE and WORK_PHONE through the same keys, but it has to be checked that it passes the label text unchanged. Home pushes a fresh UserProfileProxy onto its tab stack and calls nothing else here, so nothing outside the class depends on the new private members.

A test should build a row for each of the nine labels and pin the icon resource, text colour, icon visibility and which listeners are set. Set address, cell and email to ShowAddress, MakeCall and MakeEmail, and give the landline rows their own listeners. For the landline rows it should change User.WORK_PHONE or User.HOME_PHONE after building the row and assert that the tap dials the new value with spaces removed. It should also assert that the long press passes that value, the company, the freshly formatted address and the email to showCallDialog. The span test should check that only the prefix carries the label colour. A label matching nothing should give the plain default row. Finally, a test where two keys share text should show that the first declared kind wins.

@@ -25,6 +25,28 @@
 public class UserProfileProxy extends UserProfileFragment {
 
     /**
+     * The kinds of contact row, each tied to the message key whose text is its label. Rows are
+     * labelled and recognised through the same key, declared in the order they are matched.
+     */
+    private enum ContactRow {
+        ADDRESS("APP_Address"),
+        WORK_PHONE("APP_Workphone"),
+        HOME_PHONE("APP_Homephone"),
+        FAX("APP_Fax"),
+        EMAIL("APP_Email"),
+        CELL_PHONE("APP_Cell_Phone"),
+        WEBSITE("APP_Website"),
+        TITLE("APP_Title"),
+        DESIGNATION("APP_Designiation");
+
+        final String messageKey;
+
+        ContactRow(String messageKey) {
+            this.messageKey = messageKey;
+        }
+    }
+
+    /**
      * The address is formatted once, before any rows are built, and added as a single row. The
      * order of the add calls sets the order of the rows on screen, with addPhones placing its rows
      * between email and fax.
@@ -33,23 +55,21 @@
     protected void showContactInfo() {
         // Contact information
 
-        String ReturnValue = CommonFunctions.FormatAddress(User.ADDRESS_1,
-                User.ADDRESS_2, User.CITY,
-                User.STATE_PROVINCE, User.ZIP, User.COUNTRY);
+        String ReturnValue = formattedUserAddress();
 
         txt_contact_info.setText(getMessage(getContext(), "APP_Connect_Info"));
 
         // Clearing the container first keeps rows from piling up as duplicates when this method
         // runs again.
         ll_contact_info.removeAllViews();
-        addContactInfoIfValue(ll_contact_info, getMessage(getContext(), "APP_Email"), User.EMAIL);
+        addContactInfoIfValue(ll_contact_info, contactLabel(ContactRow.EMAIL), User.EMAIL);
         addPhones();
-        addContactInfoIfValue(ll_contact_info, getMessage(getContext(), "APP_Fax"), User.FAX);
-        addContactInfoIfValue(ll_contact_info, getMessage(getContext(), "APP_Address"), ReturnValue);
-        addContactInfoIfValue(ll_contact_info, getMessage(getContext(), "APP_Cell_Phone"), User.CELL_PHONE);
-        addContactInfoIfValue(ll_contact_info, getMessage(getContext(), "APP_Website"), User.WEBSITE);
-        addContactInfoIfValue(ll_contact_info, getMessage(getContext(), "APP_Title"), User.TITLE);
-        addContactInfoIfValue(ll_contact_info, getMessage(getContext(), "APP_Designiation"), User.DESIGNATION);
+        addContactInfoIfValue(ll_contact_info, contactLabel(ContactRow.FAX), User.FAX);
+        addContactInfoIfValue(ll_contact_info, contactLabel(ContactRow.ADDRESS), ReturnValue);
+        addContactInfoIfValue(ll_contact_info, contactLabel(ContactRow.CELL_PHONE), User.CELL_PHONE);
+        addContactInfoIfValue(ll_contact_info, contactLabel(ContactRow.WEBSITE), User.WEBSITE);
+        addContactInfoIfValue(ll_contact_info, contactLabel(ContactRow.TITLE), User.TITLE);
+        addContactInfoIfValue(ll_contact_info, contactLabel(ContactRow.DESIGNATION), User.DESIGNATION);
 
         // The section and its divider are shown only when at least one row was added. With no
         // rows, their visibility is left as it was.
@@ -84,10 +104,12 @@
         userProdFileField.setTag("donotchangefont");
         userProdFileField.setTextColor(Constants.brandcolor);
 
-        // Each branch matches only when the label is exactly the message string for its key. A
-        // label that matches no branch keeps the layout's default icon, the brand colour and no
-        // click handlers.
-        if (label.equals(getMessage(getContext(), "APP_Address"))) {
+        // The label is matched once against the message text of each row kind, in the order the
+        // kinds are declared, and only the first match counts. A label that matches no kind keeps
+        // the layout's default icon, the brand colour and no click handlers.
+        ContactRow row = resolveContactRow(label);
+
+        if (row == ContactRow.ADDRESS) {
             icon.setImageResource(R.drawable.ic_adress);
             userProdFileField.setOnClickListener(ShowAddress);
 
@@ -98,9 +120,7 @@
                 {
                     // The address is formatted again when the long press happens, so the dialog
                     // shows the current User fields rather than the text the row was built with.
-                    String address = CommonFunctions.FormatAddress(User.ADDRESS_1,
-                            User.ADDRESS_2, User.CITY,
-                            User.STATE_PROVINCE, User.ZIP, User.COUNTRY);
+                    String address = formattedUserAddress();
 
                     String Title=getOrg("ORG_NAME_MASTER");
                     showAddressDialog(Title,User.COMPANY,User.CONTACT_PHONE,address,User.EMAIL);
@@ -110,70 +130,24 @@
                 }
             });
         }
-        // A tap dials User.WORK_PHONE with spaces removed, not the text argument. A long press
-        // opens the call dialog with the organisation name, company, phone, address and email.
-        if (label.equals(getMessage(getContext(), "APP_Workphone"))) {
+        // Work and home phone rows share their handlers. A tap dials User.WORK_PHONE or
+        // User.HOME_PHONE with spaces removed, not the text argument, and a long press opens the
+        // call dialog with the organisation name, company, phone, address and email.
+        if (row == ContactRow.WORK_PHONE || row == ContactRow.HOME_PHONE) {
             icon.setImageResource(R.drawable.ic_call);
-            userProdFileField.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String phoneNo = removeSpaces(User.WORK_PHONE);
-                    call(phoneNo);
-                }
-            });
-
-            userProdFileField.setOnLongClickListener(new View.OnLongClickListener()
-            {
-                @Override
-                public boolean onLongClick(View view)
-                {
-                    String Title=getOrg("ORG_NAME_MASTER");
-                    String address = CommonFunctions.FormatAddress(User.ADDRESS_1,
-                            User.ADDRESS_2, User.CITY,
-                            User.STATE_PROVINCE, User.ZIP, User.COUNTRY);
-                    showCallDialog(Title,User.COMPANY,User.WORK_PHONE,address,User.EMAIL);
-                    return true;
-                }
-            });
-        }
-
-        // Works like the work phone row, but uses User.HOME_PHONE for both the dial and the
-        // dialog.
-        if (label.equals(getMessage(getContext(), "APP_Homephone"))) {
-            icon.setImageResource(R.drawable.ic_call);
-            userProdFileField.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String phoneNo = removeSpaces(User.HOME_PHONE);
-                    call(phoneNo);
-                }
-            });
-
-            userProdFileField.setOnLongClickListener(new View.OnLongClickListener()
-            {
-                @Override
-                public boolean onLongClick(View view)
-                {
-                    String Title=getOrg("ORG_NAME_MASTER");
-                    String address = CommonFunctions.FormatAddress(User.ADDRESS_1,
-                            User.ADDRESS_2, User.CITY,
-                            User.STATE_PROVINCE, User.ZIP, User.COUNTRY);
-                    showCallDialog(Title,User.COMPANY,User.HOME_PHONE,address,User.EMAIL);
-                    return true;
-                }
-            });
-        }
-
-        if (label.equals(getMessage(getContext(), "APP_Fax"))) {
+            bindLandlinePhone(userProdFileField, row);
+        }
+
+        if (row == ContactRow.FAX) {
             icon.setImageResource(R.drawable.ic_fax);
         }
 
-        if (label.equals(getMessage(getContext(), "APP_Email"))) {
+        if (row == ContactRow.EMAIL) {
             icon.setImageResource(R.drawable.ic_email_new);
             userProdFileField.setOnClickListener(MakeEmail);
         }
         // The cell phone row uses the shared MakeCall listener and has no long-press dialog.
-        if (label.equals(getMessage(getContext(), "APP_Cell_Phone"))) {
+        if (row == ContactRow.CELL_PHONE) {
             icon.setImageResource(R.drawable.ic_call);
             icon.setVisibility(View.VISIBLE);
             userProdFileField.setTextColor(Constants.brandcolor);
@@ -181,31 +155,24 @@
         }
 
         // Website, title and designation rows switch to black text and get no click handlers.
-        if (label.equals(getMessage(getContext(), "APP_Website"))) {
+        if (row == ContactRow.WEBSITE) {
             icon.setImageResource(R.drawable.ic_web);
             icon.setVisibility(View.VISIBLE);
             userProdFileField.setTextColor(Color.BLACK);
         }
 
-        if (label.equals(getMessage(getContext(), "APP_Title"))) {
+        if (row == ContactRow.TITLE || row == ContactRow.DESIGNATION) {
             icon.setImageResource(R.drawable.exhib_icon);
             icon.setVisibility(View.VISIBLE);
             userProdFileField.setTextColor(Color.BLACK);
         }
 
-        if (label.equals(getMessage(getContext(), "APP_Designiation"))) {
-            icon.setImageResource(R.drawable.exhib_icon);
-            icon.setVisibility(View.VISIBLE);
-            userProdFileField.setTextColor(Color.BLACK);
-        }
-
         // Home and work phone rows are prefixed with a short label. All other rows show the text
         // unchanged.
-        if(label.equals(getMessage(getContext(), "APP_Homephone")) ||
-                label.equals(getMessage(getContext(), "APP_Workphone"))) {
+        if(row == ContactRow.HOME_PHONE || row == ContactRow.WORK_PHONE) {
             String temp;
 
-            if(label.equals(getMessage(getContext(), "APP_Homephone")))
+            if(row == ContactRow.HOME_PHONE)
                 temp = getMessage(getContext(), "APP_Home");
             else
                 temp = getMessage(getContext(), "APP_Work");
@@ -224,4 +191,52 @@
 
         return v_text;
     }
+
+    // The label text shown for a row kind, fetched through its message key.
+    private String contactLabel(ContactRow row) {
+        return getMessage(getContext(), row.messageKey);
+    }
+
+    // The first row kind whose label text equals the given label, or null when none does.
+    private ContactRow resolveContactRow(String label) {
+        for (ContactRow row : ContactRow.values()) {
+            if (label.equals(contactLabel(row))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private String formattedUserAddress() {
+        return CommonFunctions.FormatAddress(User.ADDRESS_1,
+                User.ADDRESS_2, User.CITY,
+                User.STATE_PROVINCE, User.ZIP, User.COUNTRY);
+    }
+
+    private String userPhoneFor(ContactRow row) {
+        return row == ContactRow.HOME_PHONE ? User.HOME_PHONE : User.WORK_PHONE;
+    }
+
+    // The number is read when the tap or long press happens, so the current User field is used.
+    private void bindLandlinePhone(TextView userProdFileField, final ContactRow row) {
+        userProdFileField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phoneNo = removeSpaces(userPhoneFor(row));
+                call(phoneNo);
+            }
+        });
+
+        userProdFileField.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                String Title=getOrg("ORG_NAME_MASTER");
+                String address = formattedUserAddress();
+                showCallDialog(Title,User.COMPANY,userPhoneFor(row),address,User.EMAIL);
+                return true;
+            }
+        });
+    }
 }
